The track list adapter fails with unhelpful errors when a screen gives it the wrong row layout. If the layout lacks the title or description TextView, nothing complains when the row is created. The first bind then dies with a bare NullPointerException, or a ClassCastException if the view is of another type. A zero or unknown layout id surfaces as an anonymous resource error. A current track whose playlist has no playback state also crashes the bind. Misconfigurations should be reported early and by name, and a missing playback state should simply show no sign.

The adapter is shared by several audio screens. Each passes its own row layout id, for example R.layout.audio_list_row_audio427355, and the constructor javadoc puts one requirement on that layout: it must hold the TextViews track_row_title and track_row_description. Nothing in the code checks this. TrackViewHolder looks both views up with findViewById and casts the results to TextView. It stores whatever it gets, null included, and only onBindViewHolder actually touches them.

That timing is the main weakness. Suppose a row layout lacks track_row_description. findViewById returns null, the cast of null succeeds, and the holder is built without complaint. The failure comes in onBindViewHolder at holder.descriptionView.setText(description), as a NullPointerException. Its message says only that setText was invoked on a null object reference. Nothing in it names the layout, the missing id, or which screen is misconfigured. If instead the id exists but is attached to, say, an ImageView, the cast throws a ClassCastException. That names two classes but still not the layout or the id.

The constructor has a similar gap. A rowLayoutRes of 0, the value an unset int field holds, is stored without a word. Later, inflate(0, parent, false) fails inside the resource system with a message about resource id 0x0. It is unclear that the adapter caused it. Any id that does not resolve to a layout fails the same anonymous way.

A smaller problem sits in onBindViewHolder. For the current row it switches on playlist.playbackState. Switching on a null enum value throws a NullPointerException. The playlist's state is probably unset until a service has reported one, so a bind at that moment would crash over what is only a decoration.

For the layout problems, I want each one reported where it can first be detected, with a message naming both the layout and the view. A 0 layout id can be refused in the constructor with an IllegalArgumentException. That is the only check possible before anything is inflated, and the screens all pass real R.layout constants, so none of them will trip it. Whether a layout contains the two TextViews can only be known once a row is inflated. I therefore move that check into the holder's constructor, so it fails on the first row created rather than the first row bound.

One alternative is to inflate the layout once in the adapter's constructor just to validate it. That would inflate a throwaway view with no parent on every adapter creation. It would also run while the screen is still in onCreate, which gains little over failing on the first row. Another alternative is to tolerate a missing description view and skip it. But the javadoc states the requirement, and hiding a broken layout would leave rows silently incomplete. An explicit IllegalStateException fits the situation better: the adapter is in a state it cannot work in.

To name resources readably, I add a small helper that asks the context's Resources for getResourceName. The context comes through inflater.getContext(), since the adapter keeps no Context field. The helper falls back to the hex id when the name cannot be resolved, which also covers 0. It must not throw on its own, because it is only called while building an error message. It catches Resources.NotFoundException, which needs an import of android.content.res.Resources. A second helper, requireTextView, does the lookup for the holder. It throws when the view is missing, and also when the view is not a TextView, reporting the actual class name. Both helpers live in the outer class. TrackViewHolder is a non-static inner class, so it can call them and read rowLayoutRes directly.

In onCreateViewHolder I wrap the inflate call. A Resources.NotFoundException there becomes an IllegalStateException that names the layout and keeps the original exception as its cause. Nothing catches these exceptions today, so changing their type loses no handler. The stack trace now opens with a message pointing at the row layout rather than at framework internals.

Two examples show the difference. Take a layout com.lorlero.RuakRuakPikatanmp3:layout/x that has track_row_title but no track_row_description. Today the first bind throws a NullPointerException at setText. With the new lines, creating the first holder throws an IllegalStateException whose message reads "Track row layout com.lorlero.RuakRuakPikatanmp3:layout/x has no view com.lorlero.RuakRuakPikatanmp3:id/track_row_description". Second example: the adapter is constructed with rowLayoutRes 0. Today construction succeeds and the first row fails during inflation. Now the constructor throws IllegalArgumentException "rowLayoutRes must be a layout resource id, not 0".

For the playback state, I only enter the switch when the row is current and playlist.playbackState is not null. A null state leaves sign at 0, so the title is still bold, just without a play or pause sign. This matches what the default branch already does for states that carry no sign. Every non-null state goes through the switch exactly as before.

Several behaviours stay as they are. A null item still binds as an empty title with the description hidden. The click and context menu paths still pass getAdapterPosition(), including -1, as the existing comment says the screens expect. getItem, getItemCount and setPlaylist are unchanged, so the screens that read items back or swap playlists see no difference. The constructor's javadoc has to state the new contract: 0 is refused at once, and a layout lacking either TextView is reported when the first row is created. The class comment gains a sentence that such mistakes are reported by name.

A test should pin down four things. A layout missing either id makes onCreateViewHolder throw IllegalStateException with both resource names in the message. An id bound to a non-TextView reports its class. Constructing with 0 throws IllegalArgumentException. Binding the current row of a playlist whose playbackState is null leaves the title bold with no compound drawable, while Playing and Paused still show ic_play and ic_pause.

@@ -1,6 +1,7 @@
 package com.lorlero.RuakRuakPikatanmp3;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
@@ -13,7 +14,8 @@
  * The rows of a screen's track list. A row shows the track's title and description; the current
  * track has a bold title, with a play or pause sign while its playlist plays or is paused. A tap
  * selects the track and a long press opens its context menu, whose items reach the activity's
- * onContextItemSelected.
+ * onContextItemSelected. A row layout that cannot be used is reported by name, with the layout and
+ * the missing or mistyped view, instead of failing later while a row is bound.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.TrackViewHolder> {
 
@@ -32,10 +34,16 @@
     private Playlist playlist;
 
     /**
-     * rowLayoutRes must hold the TextViews track_row_title and track_row_description.
+     * rowLayoutRes must hold the TextViews track_row_title and track_row_description. A zero
+     * rowLayoutRes is refused here with an IllegalArgumentException; a layout that cannot be
+     * inflated or lacks either TextView makes the first row creation throw an
+     * IllegalStateException naming the layout and the view.
      */
     public TrackListAdapter(Context context, OnTrackSelectedListener selectedListener,
                             OnTrackMenuListener menuListener, Playlist playlist, int rowLayoutRes) {
+        if (rowLayoutRes == 0) {
+            throw new IllegalArgumentException("rowLayoutRes must be a layout resource id, not 0");
+        }
         this.inflater = LayoutInflater.from(context);
         this.selectedListener = selectedListener;
         this.menuListener = menuListener;
@@ -62,7 +70,14 @@
 
     @Override
     public TrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TrackViewHolder(inflater.inflate(rowLayoutRes, parent, false));
+        View itemView;
+        try {
+            itemView = inflater.inflate(rowLayoutRes, parent, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Track row layout " + describeResource(rowLayoutRes)
+                    + " cannot be inflated", e);
+        }
+        return new TrackViewHolder(itemView);
     }
 
     @Override
@@ -76,7 +91,8 @@
         boolean current = playlist.isCurrentIndex(position);
         holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         int sign = 0;
-        if (current) {
+        // A playlist that has no playback state yet shows no sign instead of failing the bind.
+        if (current && playlist.playbackState != null) {
             switch (playlist.playbackState) {
                 case Preparing:
                 case Playing:
@@ -92,6 +108,35 @@
         holder.titleView.setCompoundDrawablesWithIntrinsicBounds(sign, 0, 0, 0);
     }
 
+    /**
+     * The TextView viewId in a row, failing with the layout's and the view's names when the row
+     * lacks it or holds another kind of view under that id.
+     */
+    private TextView requireTextView(View itemView, int viewId) {
+        View view = itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Track row layout " + describeResource(rowLayoutRes)
+                    + " has no view " + describeResource(viewId));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + describeResource(viewId) + " in track row layout "
+                    + describeResource(rowLayoutRes) + " is a " + view.getClass().getName()
+                    + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * The full name of a resource for error messages, or its hex id when it has no name.
+     */
+    private String describeResource(int resId) {
+        try {
+            return inflater.getContext().getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     class TrackViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnCreateContextMenuListener {
 
@@ -100,8 +145,9 @@
 
         TrackViewHolder(View itemView) {
             super(itemView);
-            titleView = (TextView) itemView.findViewById(R.id.track_row_title);
-            descriptionView = (TextView) itemView.findViewById(R.id.track_row_description);
+            // Checked here so a wrong row layout fails on the first row created, by name.
+            titleView = requireTextView(itemView, R.id.track_row_title);
+            descriptionView = requireTextView(itemView, R.id.track_row_description);
             itemView.setOnClickListener(this);
             // A view with a context menu listener opens the menu on a long press.
             itemView.setOnCreateContextMenuListener(this);
